Tidy up the suggestion adapter's row handling. Each row holder is handed a reference to an adapter it can already reach. The adapter is declared over the general holder type, so binding needs a cast. A tap reads the adapter position twice and compares it with a bare -1. Looking up a suggestion by position and emptying the list are each written out twice. Say each thing once, so later changes cannot drift apart. Display, taps and list replacement must behave exactly as now. The holder's constructor and the create and bind signatures may become narrower.

I start with the row holder, because that is where most of the repetition sits. SuggestViewHolder is declared as a plain public class inside the adapter, not a static one, so every instance already carries a link to the adapter that created it. Even so, its constructor takes a CollaborationSuggestAdapter, stores it in mAdapter and uses it for a single call. onCreateViewHolder passes this, so both references always point to the same object. A reader has to work out whether they could ever differ, and they cannot.

There are two ways to end up with one reference. I could make the holder static and keep the field, or keep it as an inner class and drop the field. The first is reasonable when a holder is shared between adapters, but this one is bound to the suggestion row and calls back into this adapter alone. Dropping the field and the parameter leaves less code, and onClick(position) then resolves to the enclosing adapter. The holder itself declares no method of that name, and RecyclerView.ViewHolder has none either, so the call is unambiguous.

The tap handler has a smaller oddity. It stores getAdapterPosition() in position, checks that local, and then calls getAdapterPosition() again for the argument. The value that was checked is therefore not literally the value that is used. Clicks arrive on the main thread and nothing runs between the two reads, so I do not expect them to differ in practice, but passing the checked local makes the guard plainly right. The comparison with -1 sits under a comment that names RecyclerView.NO_POSITION. Using the constant itself makes that comment unnecessary.

Next is the type parameter. The adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder, although onCreateViewHolder only ever returns a SuggestViewHolder. The price is the cast in onBindViewHolder. Declaring the adapter over its own holder type lets the compiler state what the cast merely asserts, and initialize can be called directly. The class header has to spell the type as CollaborationSuggestAdapter.SuggestViewHolder, since the nested name is not in scope there by itself.

Two bits of list handling are also duplicated. onBindViewHolder and onClick each index mSuggestionList by position, and those lookups must agree, because otherwise a tap would report a suggestion other than the one on the row. One small private lookup makes that agreement explicit. It adds no range check, so an invalid index still fails in get as it does today. Likewise removeAndAddAll repeats the clearing that clearData already performs, so it can call that method and then add the new elements.

Take three suggestions named rain, wind and waves, and a tap on the second row. At present position is 1, the guard passes, the position is read again as 1, mAdapter.onClick(1) fetches wind and onFeedClicked receives it. Afterwards position is 1, the guard passes, onClick(1) goes to the enclosing adapter, the shared lookup returns wind and the listener receives the same object. For a holder waiting for layout the position is -1. The guard drops that tap both before and after, since NO_POSITION has that very value.

Replacing the list keeps its edge case too. With a null newList, the present code clears the list and then throws from addAll. Calling clearData first and addAll second has the same order and the same outcome, so the comment above removeAndAddAll remains true. The search suggestion fragment calls clearData and then removeAndAddAll, which clears an already empty list a second time. That is harmless now and stays harmless, and I leave that caller as it is.

On compatibility, the fragment constructs the adapter with its presenter and casts the result of getAdapter() back to CollaborationSuggestAdapter. Neither depends on the type argument, so both keep compiling. What does change is the holder's public constructor, which takes only the view, and the create and bind methods, which name the specific holder. Holders are probably built nowhere but in onCreateViewHolder, though a quick search of the project should confirm that. The method onClick(int) stays public with its name and signature.

The file comment says that each row's holder keeps a reference to the adapter, which stops being accurate as a description of a stored field, so it has to describe the enclosing instance instead. A short comment on the holder is worthwhile as well. Someone might later make the class static out of habit, and the comment tells them that the tap path relies on it being an inner class.

A test should pin behaviour rather than structure. After removeAndAddAll with three suggestions, onClick(1) should hand the listener the second element, the very same instance. A second removeAndAddAll with a shorter list should leave getItemCount at the new size. A null argument should still throw and leave the list empty. The dropped tap needs a holder that is not attached to any RecyclerView, where containerClicked should not reach the listener. That one needs an Android environment to inflate the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of search suggestions in a RecyclerView and reports taps to a listener. Each row's
- * holder keeps a reference to this adapter. A click goes from containerClicked to
- * onClick(position), which looks up the suggestion and passes it to onFeedClicked. The adapter
- * owns its list: removeAndAddAll copies elements into it rather than keeping the caller's list.
+ * holder is an inner class and reaches this adapter as its enclosing instance. A click goes from
+ * containerClicked to onClick(position), which looks up the suggestion and passes it to
+ * onFeedClicked. The adapter owns its list: removeAndAddAll copies elements into it rather than
+ * keeping the caller's list.
  * Neither clearData nor removeAndAddAll notifies the RecyclerView, so the caller must trigger a
  * refresh.
  */
@@ -24,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollaborationSuggestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollaborationSuggestAdapter extends RecyclerView.Adapter<CollaborationSuggestAdapter.SuggestViewHolder> {
 
     private List<SearchedSuggestion> mSuggestionList;
     private OnSuggestClickListener mListener;
@@ -51,41 +52,50 @@
         return mSuggestionList.size();
     }
 
+    /**
+     * The suggestion shown at a position. Binding and clicks both look it up here, so a tap
+     * reports the same entry that the row was bound to.
+     */
+    private SearchedSuggestion getSuggestion(int position) {
+        return mSuggestionList.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ((SuggestViewHolder) viewHolder).initialize(mSuggestionList.get(position));
+    public void onBindViewHolder(SuggestViewHolder viewHolder, int position) {
+        viewHolder.initialize(getSuggestion(position));
     }
 
     public void onClick(int position) {
-        SearchedSuggestion suggestion = mSuggestionList.get(position);
-        mListener.onFeedClicked(suggestion);
+        mListener.onFeedClicked(getSuggestion(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public SuggestViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_collaboration_suggest_row, viewGroup, false);
-        return new SuggestViewHolder(view, this);
+        return new SuggestViewHolder(view);
     }
 
     /**
      * A null newList throws from addAll after the list has already been cleared.
      */
     public void removeAndAddAll(List<SearchedSuggestion> newList) {
-        mSuggestionList.clear();
+        clearData();
         mSuggestionList.addAll(newList);
     }
 
+    /**
+     * One suggestion row. It is an inner class on purpose: a tap goes to onClick of the adapter
+     * that created the holder, through the enclosing instance.
+     */
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.text_suggest_keyword)
         TextView mTitle;
-        private CollaborationSuggestAdapter mAdapter;
 
-        public SuggestViewHolder(View view, CollaborationSuggestAdapter adapter) {
+        public SuggestViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mAdapter = adapter;
         }
 
         @OnClick(R.id.suggest_container_layout)
@@ -93,9 +103,8 @@
             // The position is NO_POSITION while the holder is removed or waiting for layout, so
             // the click is dropped rather than looking up index -1.
             int position = getAdapterPosition();
-            //  RecyclerView.NO_POSITION
-            if (position != -1) {
-                mAdapter.onClick(getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position);
             }
         }
 
